The inventory provider always registers every ad format for each network group that has them, so an app with no native or MREC placements still gets those factories created and handed to the ad provider service. Please let whoever builds the provider leave out native, MREC, or both. A format that is left out should not have its factories created at all. Building the provider the way it is done today must still register everything, in the same order.

provideProxyFactories runs straight through its registrations with no condition anywhere near the native and MREC ones. The class has no state and no declared constructor, so the code that creates it has no way to say which formats the app uses. The first and last network groups each construct a native and an MREC factory and pass them to addExternalSdkFactory on every call. An app that shows only banners and full-screen ads therefore carries four factories it never needs, and probably four more entries for the provider service to consider.

I want the choice to be made when the provider is created, because the formats an app has room for are a property of the build and not of a single call. Two booleans held in final fields are enough. Adding a parameter to provideProxyFactories would not work well, since that method overrides one declared by NavidadInventoryProvider and the interface should not change for one provider's option. A setter would allow the choice to change after registration has already happened, which would have no effect and would mislead. Overridable hook methods would push every app into a subclass just to say no twice.

I limit the option to native and MREC because those are the formats the class already treats as uneven: the middle two groups do not have them. Banner, interstitial and rewarded are common to all four groups, and switching one of those off would be a much larger decision about what the build offers. A set of formats would be more general, but it would need a new type and a condition around every registration for choices that nobody needs yet. The price of two adjacent booleans is that they can be swapped by mistake, so the comment on the constructor spells out what each one governs.

With the present code, creating the provider with no arguments and calling provideProxyFactories gives sixteen additions, and there is no other outcome. With the new code the no-argument form passes true and true, so it still gives the same sixteen in the same sequence. Passing false and true drops the two native factories and gives fourteen, with MREC following directly after rewarded in the first and last groups. Passing false and false gives twelve, three formats for each of the four groups.

One detail matters for compatibility. Once the class declares a constructor with parameters, Java no longer supplies the implicit one, so the no-argument constructor has to be written out and kept public. Something may well create this provider by reflection, and that would otherwise break at run time and not at compile time. The checks also have to wrap the construction itself and not only the addition, so that a skipped factory never touches AppServices. The comments that describe the full set of formats need to say that it is the default.

A test should record the factory classes that reach addExternalSdkFactory and pin the full ordered list for the no-argument constructor. It should then cover each flag alone and both off, checking that only the matching classes disappear and the rest keep their order. What still has to be checked is how the provider service behaves if a server configuration asks for a format that this build leaves out; it probably treats it like any unknown adapter, but an app should confirm that before switching a format off.

@@ -3,7 +3,8 @@
  * provideProxyFactories creates sixteen factories, each given the same AppServices, and adds them
  * one at a time through addExternalSdkFactory. They fall into four network groups. The first and
  * last groups each cover the banner, interstitial, rewarded, native and MREC formats, while the
- * middle two cover only banner, interstitial and rewarded.
+ * middle two cover only banner, interstitial and rewarded. That is the default: native and MREC can
+ * each be switched off at construction, and their factories are then neither created nor added.
  */
 package com.ixtenix.inventory.navidad.spi;
 
@@ -27,6 +28,21 @@
 
 public class GplayInventoryProvider implements NavidadInventoryProvider {
 
+    private final boolean nativeEnabled;
+    private final boolean mrecEnabled;
+
+    // Registers every format that each network group has.
+    public GplayInventoryProvider() {
+        this(true, true);
+    }
+
+    // For apps without native or MREC placements. nativeEnabled governs the native factories and
+    // mrecEnabled the MREC ones, in every group that has them. Other formats are always registered.
+    public GplayInventoryProvider(boolean nativeEnabled, boolean mrecEnabled) {
+        this.nativeEnabled = nativeEnabled;
+        this.mrecEnabled = mrecEnabled;
+    }
+
     @Override
     public void provideProxyFactories(AppServices appServices) {
         // getAdProviderService is fetched again for every registration. Additions happen network
@@ -35,8 +51,12 @@
         appServices.getAdProviderService().addExternalSdkFactory(new AdmobBannerFactory(appServices));
         appServices.getAdProviderService().addExternalSdkFactory(new AdmobInterstitialFactory(appServices));
         appServices.getAdProviderService().addExternalSdkFactory(new AdmobRewardedFactory(appServices));
-        appServices.getAdProviderService().addExternalSdkFactory(new AdmobNativeFactory(appServices));
-        appServices.getAdProviderService().addExternalSdkFactory(new AdmobMrecFactory(appServices));
+        if (nativeEnabled) {
+            appServices.getAdProviderService().addExternalSdkFactory(new AdmobNativeFactory(appServices));
+        }
+        if (mrecEnabled) {
+            appServices.getAdProviderService().addExternalSdkFactory(new AdmobMrecFactory(appServices));
+        }
 
         // Only three formats in this group: no native or MREC factory is registered for it.
         appServices.getAdProviderService().addExternalSdkFactory(new ChartboostBannerFactory(appServices));
@@ -48,11 +68,16 @@
         appServices.getAdProviderService().addExternalSdkFactory(new SuperawesomeInterstitialFactory(appServices));
         appServices.getAdProviderService().addExternalSdkFactory(new SuperawesomeRewardedFactory(appServices));
 
-        // The last group registers the same five formats, in the same order, as the first group.
+        // The last group has the same five formats, in the same order, as the first group, and
+        // leaves out native and MREC under the same conditions.
         appServices.getAdProviderService().addExternalSdkFactory(new VungleBannerFactory(appServices));
         appServices.getAdProviderService().addExternalSdkFactory(new VungleInterstitialFactory(appServices));
         appServices.getAdProviderService().addExternalSdkFactory(new VungleRewardedFactory(appServices));
-        appServices.getAdProviderService().addExternalSdkFactory(new VungleNativeFactory(appServices));
-        appServices.getAdProviderService().addExternalSdkFactory(new VungleMrecFactory(appServices));
+        if (nativeEnabled) {
+            appServices.getAdProviderService().addExternalSdkFactory(new VungleNativeFactory(appServices));
+        }
+        if (mrecEnabled) {
+            appServices.getAdProviderService().addExternalSdkFactory(new VungleMrecFactory(appServices));
+        }
     }
 }
